The TTS presenter tests leave several edge cases of the play-or-speak choice unchecked. Nothing shows that a word whose English text merely begins with the name of a recorded file (eng11 next to eng1_US_male.mp3) is still treated as unrecorded. The offline and device-voice cases are checked only one after the other in a single test, never together, and never switched back. The test for an unrecorded word waits only for speak, so if a recording is wrongly played it hangs until the wait gives up and then fails on a null instead of naming the URL. These cases should each be pinned down and report clearly when they break.

The test class drives a real `TtsPresenter` over a real `TtsInteractor` against a `LocalApiServer` whose audio folder holds exactly one empty file, `eng1_US_male.mp3`. Each test calls `speakWordAloud` and then looks at which of the two fields on the test view was filled: `played` from `playAudio` or `spoken` from `speak`. The choice is made by the presenter and interactor from real HTTP answers, and the interesting inputs are the word's English text, the local TTS setting in `AppSettings`, and the view's `online` flag.

Word 1 (eng1) and word 2 (eng2) are the only words used, and they differ in their first characters after "eng", so nothing tells me what happens to a word whose text starts with the name of an existing recording. A word like eng11 is the natural edge case: the only file in the folder begins with "eng1", and a lookup that matched on a prefix, or that trimmed the text before building the name, would hand back eng1's recording for eng11. I want a test that pronounces word 11 and requires the device voice with nothing played. Under the present code this case simply never runs; with the new test, `TestData.word(11, 1, Word.Level.BABY)` has to end in `spoken` with text "eng11" and `played` null. I am assuming `TestData.word` builds the English text as "eng" followed by the id, which is what words 1 and 2 show; that still has to be checked against `TestData`.

The existing test for an unrecorded word waits with `FakeView.await(() -> view.spoken != null)`. The first test already explains why its own wait ends on either outcome: a wrong branch then stops the wait and the assertions report which branch ran. The second test does not follow that rule. If the presenter wrongly plays something for eng2, `spoken` never becomes non-null, the wait runs to its limit, and the next line, `view.spoken.getEng()`, throws a null pointer exception that says nothing about the URL that was played. I want the same either-outcome wait there, followed by `assertNull(view.played, view.played)` before the check on the spoken text, so a wrong play fails with the URL as its message. The same order goes into the new eng11 test.

That reordering keeps both checks; it only makes the cheaper, more telling check come first. Nothing is loosened: `played` must still be null and `spoken` must still carry "eng2".

The third test covers two conditions in sequence. First it turns local TTS on and expects `speak` to have happened by the time `speakWordAloud` returns, with no wait. Then it turns local TTS off, clears `spoken`, sets `view.online = false`, and expects `speak` again with nothing played. Two combinations are missing. One is both conditions at once: offline and local TTS on. A presenter that checked connectivity first and bailed out, or that checked the setting and then still tried the network, could misbehave only there. The other is recovery: after an offline call or after the setting is switched back off, the next call with everything normal must go to the server again. If the presenter cached the last decision, or the interactor remembered a failed lookup, the present tests would never notice.

So I add three tests. The first sets local TTS on and `online` false together and expects "eng1" spoken immediately and `played` null; like the third test it has no wait, because both paths skip the server and should be synchronous. The second goes offline, pronounces word 1 and checks the device voice, then sets `online` back to true, clears `spoken`, pronounces word 1 again, waits on either outcome and requires the recording URL ending in "/audio_files/eng1_US_male.mp3" with `spoken` null. The third does the same with the setting: local TTS on gives "eng1" spoken, then local TTS off gives the recording again.

For word 1 these give concrete expectations. Today, with default settings and `online` left as the view starts, word 1 ends in a `played` value ending in "/audio_files/eng1_US_male.mp3"; that is the first test. In the recovery test, the first call with `online` false gives `spoken.getEng()` equal to "eng1" and `played` null, and the second call with `online` true must give the same URL as the first test and `spoken` null. If the presenter kept using the device voice after the connection returned, the wait would end on `spoken` and `assertTrue(view.played, ...)` would fail on a null `played` value. I am relying on the view starting out online, which the third test's need to clear the flag probably implies.

Changing the setting takes three lines each time: read `AppSettings` from `data.prefs.getAppConfig()`, call `setLocalTts`, and store it back with `setAppConfig`. With five places now needing it, a small private helper `setLocalTts(boolean on)` keeps the tests readable and makes sure each one writes the setting the same way. The third test uses the helper too, which removes its local `settings` variable; its checks stay exactly as they are, including the comment about no await following and the clearing of `spoken` before the second call.

I consider splitting the third test into two and decide against it: it already works, and the new tests cover each combination separately, so rewriting it would only churn the file. Adding the combinations as new tests also means a failure names the exact case in the test report.

I also consider putting a second file in the audio folder, for example one for eng11, to check prefix handling the other way round. That would change what the first two tests rest on and would need the setUp comment to describe two files; keeping one file and adding an unrecorded word with a shared prefix checks the same edge with less disturbance.

The comment in `setUp` says no file exists for word 2 and that the first two tests rest on that difference. With the eng11 test the statement is still true but incomplete, and "first two" is no longer accurate. I rewrite it to name word 11 and to say that the tests on unrecorded words rest on it.

The class header says the last test also changes `AppSettings` and the view's online flag. After this, several tests do, alone, together and back again, so that sentence becomes false and I correct it.

What the new tests pin down is the contract of the choice rather than its mechanics: a recording is played only for an exact name, either reason to skip the server leads to the device voice without delay, both reasons together do the same, and neither leaves a trace that keeps later calls off the server. None of them asserts how the interactor builds the lookup or how the presenter stores state.

No new imports are needed; `assertTrue`, `assertNull`, `assertEquals`, `AppSettings`, `FakeView.await` and `TestData.word` are all already in use, and `assertNull` with a message argument mirrors the existing `assertTrue(view.played, ...)` form.

@@ -4,7 +4,8 @@
  * depends on real HTTP answers. setUp creates one empty audio file in a temporary folder, starts
  * the server with the word-package list and that folder, and wires Retrofit from NetworkModule's
  * provider factories. Each test calls speakWordAloud and checks whether the view received
- * playAudio or speak. The last test also changes AppSettings and the view's online flag.
+ * playAudio or speak. The later tests also change AppSettings and the view's online flag, alone,
+ * together and back again.
  */
 package tts;
 
@@ -74,7 +75,8 @@
     public void setUp() throws Exception {
         data = new TestData();
         // The file is named after eng1, the English text of word 1; no file exists for word 2
-        // (eng2), and the first two tests rest on that difference.
+        // (eng2) or word 11 (eng11, whose text merely begins with eng1), and the tests on
+        // unrecorded words rest on that difference.
         audio.newFile("eng1_US_male.mp3");
         server = LocalApiServer.start(0, Paths.get("stubs/localserver/word-packages.txt"), audio.getRoot().toPath());
         NetworkModule module = new NetworkModule(server.baseUrl(), data.app);
@@ -95,6 +97,13 @@
         data.close();
     }
 
+    /** Stores the device-voice setting through the preferences. */
+    private void setLocalTts(boolean on) {
+        AppSettings settings = data.prefs.getAppConfig();
+        settings.setLocalTts(on);
+        data.prefs.setAppConfig(settings);
+    }
+
     @Test
     public void theServersRecordingIsPlayed() {
         presenter.speakWordAloud(TestData.word(1, 1, Word.Level.BABY));
@@ -104,6 +113,18 @@
 
         assertTrue(view.played, view.played.endsWith("/audio_files/eng1_US_male.mp3"));
         assertNull(view.spoken);
+    }
+
+    @Test
+    public void aWordWhoseTextOnlyBeginsWithARecordedNameIsSpokenOnTheDevice() {
+        // eng11 begins with eng1, the one name that has a file, but has no file of its own; a
+        // lookup that matched on the start of the name would wrongly play eng1's recording.
+        Word word = TestData.word(11, 1, Word.Level.BABY);
+        presenter.speakWordAloud(word);
+        FakeView.await(() -> view.played != null || view.spoken != null);
+
+        assertNull(view.played, view.played);
+        assertEquals("eng11", view.spoken.getEng());
     }
 
     @Test
@@ -111,24 +132,22 @@
         // The Cloud TTS stand-in cannot be reached, so the device's voice takes over.
         Word word = TestData.word(2, 1, Word.Level.BABY);
         presenter.speakWordAloud(word);
-        FakeView.await(() -> view.spoken != null);
-
+        // As above, the wait ends on either outcome so a wrongly played URL is reported.
+        FakeView.await(() -> view.played != null || view.spoken != null);
+
+        assertNull(view.played, view.played);
         assertEquals("eng2", view.spoken.getEng());
-        assertNull(view.played);
     }
 
     @Test
     public void theDeviceVoiceSettingAndNoConnectionSkipTheServer() {
-        AppSettings settings = data.prefs.getAppConfig();
-        settings.setLocalTts(true);
-        data.prefs.setAppConfig(settings);
+        setLocalTts(true);
         // No await follows, so with local TTS on, speak must already have been called when
         // speakWordAloud returns.
         presenter.speakWordAloud(TestData.word(1, 1, Word.Level.BABY));
         assertEquals("eng1", view.spoken.getEng());
 
-        settings.setLocalTts(false);
-        data.prefs.setAppConfig(settings);
+        setLocalTts(false);
         // Cleared so the second check cannot pass on the word from the first call.
         view.spoken = null;
         // With local TTS off again, clearing only the view's online flag must still lead to speak,
@@ -138,4 +157,47 @@
         assertEquals("eng1", view.spoken.getEng());
         assertNull(view.played);
     }
+
+    @Test
+    public void noConnectionTogetherWithTheDeviceVoiceSettingSpeaksAtOnce() {
+        // Both reasons to skip the server hold at the same time; speak must still have been
+        // called when speakWordAloud returns, with nothing played.
+        setLocalTts(true);
+        view.online = false;
+        presenter.speakWordAloud(TestData.word(1, 1, Word.Level.BABY));
+        assertEquals("eng1", view.spoken.getEng());
+        assertNull(view.played);
+    }
+
+    @Test
+    public void theServersRecordingIsPlayedAgainOnceTheConnectionReturns() {
+        // An offline call must leave nothing behind that keeps later calls off the server.
+        view.online = false;
+        presenter.speakWordAloud(TestData.word(1, 1, Word.Level.BABY));
+        assertEquals("eng1", view.spoken.getEng());
+        assertNull(view.played);
+
+        view.spoken = null;
+        view.online = true;
+        presenter.speakWordAloud(TestData.word(1, 1, Word.Level.BABY));
+        FakeView.await(() -> view.played != null || view.spoken != null);
+
+        assertTrue(view.played, view.played.endsWith("/audio_files/eng1_US_male.mp3"));
+        assertNull(view.spoken);
+    }
+
+    @Test
+    public void theServersRecordingIsPlayedAgainOnceTheDeviceVoiceSettingIsOff() {
+        setLocalTts(true);
+        presenter.speakWordAloud(TestData.word(1, 1, Word.Level.BABY));
+        assertEquals("eng1", view.spoken.getEng());
+
+        setLocalTts(false);
+        view.spoken = null;
+        presenter.speakWordAloud(TestData.word(1, 1, Word.Level.BABY));
+        FakeView.await(() -> view.played != null || view.spoken != null);
+
+        assertTrue(view.played, view.played.endsWith("/audio_files/eng1_US_male.mp3"));
+        assertNull(view.spoken);
+    }
 }
